A cashier order keeps its three amounts (total, already paid, still unpaid) only as raw strings. Anyone who needs a number has to parse them and decide what to do when a value is missing or malformed. Anyone who needs the amount still owed has to work out the fallback alone. The cashier screen already does this by hand, falling back to the full total whenever the unpaid amount is absent, even when part has been paid. The order should offer numeric, cent-based views of its amounts and a single dependable answer for the outstanding amount. Missing or bad values should be reported clearly rather than throwing.

Today the class is a plain Parcelable bag of seven strings. The header comment says so: the amounts are "kept as strings without parsing". The getters hand back whatever arrived. `getNonPayAmount` returns `noPayAmount`, `getHasPayAmount` returns `hasPayAmount`, and `getPayAmount` returns `payAmount`, with no interpretation at all. The cashier activity takes `getNonPayAmount()` when it is non-null and otherwise `getPayAmount()`, and stores the result in a variable called `cents`. That makes it likely these strings are whole numbers of cents.

That fallback has a real gap. If the server omits the unpaid amount but reports a partial payment, the screen shows the full total, although the order itself has enough information to know less is owed. An empty or non-numeric unpaid string also counts as "present" and wins over the total. Every caller that wants a number has to repeat the parse, the null check and the fallback. Each one also has to pick its own answer to `Long.parseLong` throwing.

I want the order to answer these questions itself. I will add a cents-returning companion for each amount getter: `getPayAmountCents`, `getHasPayAmountCents` and `getNonPayAmountCents`. I will also add `getOutstandingAmountCents`, which applies one documented rule for what is still to pay. The string getters stay exactly as they are, so the activity keeps compiling and keeps getting the same strings. Switching it to the new method is a separate step.

All the parsing goes through one private static helper, `parseCents`. It returns -1 for null, for blank text after trimming, for anything `Long.parseLong` rejects (fractions like "12.50", letters, values beyond long range), and for negative numbers. I chose a -1 sentinel over throwing because these values come from a remote payload. A malformed amount should not crash a display path, and a negative amount of money owed or paid makes no sense here. I chose it over returning a boxed `Long` or null because the rest of the class is plain and primitive-friendly, and a `>= 0` check at the call site is simple. Trimming means " 500 " parses as 500, which seems the kind thing to do with server text.

The outstanding rule works in order. If `noPayAmount` parses, it wins, because it is the server's own figure. Otherwise, if `payAmount` does not parse either, the answer is -1. Otherwise, if `hasPayAmount` parses, the result is the total less what has been paid, clamped at zero so an overpayment never yields a negative balance. If the paid amount does not parse, the result is the whole total, which matches what the screen does today in that case. I considered trusting the unpaid string whenever it is non-null, as the caller does. That would keep the odd behaviour where an empty string beats a valid total, so I base the preference on whether the value parses.

Some examples. With payAmount "1000", hasPayAmount "300" and noPayAmount null, the present fallback yields "1000". `getOutstandingAmountCents` gives 700, while `getPayAmountCents` gives 1000 and `getHasPayAmountCents` gives 300. With noPayAmount "250" and the same other values, the outstanding result is 250, agreeing with today's choice. With noPayAmount "" and payAmount "1000", the present fallback picks the empty string. The new method skips it, sees no usable paid amount if hasPayAmount is also blank, and returns 1000. With hasPayAmount "1200" against payAmount "1000", the result is 0, not -200. With payAmount "12.50" and no unpaid value, the result is -1.

None of this touches the Parcel format. The constructor, `readFromParcel` and `writeToParcel` keep writing and reading the same seven strings in the same order. The new methods only read fields and hold no state of their own, so nothing new needs to travel across the boundary. The header's warning about keeping the three parcel methods in step therefore still holds unchanged. Nested use through `writeParcelable` in the outer message is unaffected.

Two comments need mending. The header still says the strings are kept without parsing. That stays true of storage, but it should now mention the parsed forms and the outstanding computation, so the reader knows where the numbers come from. The note on `noPayAmount` explains the mismatched accessor names. It should also say that this field is the preferred source for the outstanding amount and has a cents getter, because someone renaming or repurposing it needs to know that.

I place the three cents getters right after their string counterparts so each pair reads together. The outstanding method goes after the setters, next to the last accessor. The private helper goes at the end of the class, after `writeToParcel`, out of the way of the Parcelable plumbing.

A test should check each cents getter with a normal value, null, blank, whitespace-padded text, a fraction, a negative and a value too large for a long. It should check that the outstanding rule prefers a parseable unpaid amount, and that it subtracts the paid amount when the unpaid amount is missing or malformed. It should also check the clamp at zero on overpayment, the full total when the paid amount is malformed, and -1 when neither unpaid nor total parses. A round-trip through a Parcel should show the string getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one cashier order's id, status, expiry, three amounts and return URL, all
- * kept as strings without parsing. CashierOrderQueryOutMsgProd nests it through writeParcelable.
+ * kept as strings as received. Each amount also has a parsed form in cents that returns -1 for a
+ * missing or malformed value, and getOutstandingAmountCents works out what is left to pay.
+ * CashierOrderQueryOutMsgProd nests it through writeParcelable.
  * The Parcel constructor, readFromParcel and writeToParcel use one fixed field order, so a new
  * field must go in at the same place in all three.
  */
@@ -16,6 +18,7 @@
     private String expireTime;
     /**
      * Accessed through getNonPayAmount and setNonPayAmount, whose names differ from this field's.
+     * getNonPayAmountCents parses it, and getOutstandingAmountCents prefers it to payAmount.
      */
     private String noPayAmount;
     private String hasPayAmount;
@@ -49,12 +52,33 @@
         return hasPayAmount;
     }
 
+    /**
+     * The amount already paid, in cents, or -1 when hasPayAmount is missing or malformed.
+     */
+    public long getHasPayAmountCents() {
+        return parseCents(hasPayAmount);
+    }
+
     public String getNonPayAmount() {
         return noPayAmount;
     }
 
+    /**
+     * The amount still unpaid as reported, in cents, or -1 when it is missing or malformed.
+     */
+    public long getNonPayAmountCents() {
+        return parseCents(noPayAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The total amount of the order, in cents, or -1 when payAmount is missing or malformed.
+     */
+    public long getPayAmountCents() {
+        return parseCents(payAmount);
     }
 
     public String getPayId() {
@@ -108,6 +132,27 @@
 
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * What is still to be paid, in cents. Uses noPayAmount when it parses; otherwise payAmount less
+     * hasPayAmount, never below zero, or the whole payAmount when hasPayAmount does not parse.
+     * Returns -1 when neither noPayAmount nor payAmount parses.
+     */
+    public long getOutstandingAmountCents() {
+        long nonPay = parseCents(noPayAmount);
+        if (nonPay >= 0) {
+            return nonPay;
+        }
+        long total = parseCents(payAmount);
+        if (total < 0) {
+            return -1;
+        }
+        long paid = parseCents(hasPayAmount);
+        if (paid < 0) {
+            return total;
+        }
+        return paid >= total ? 0 : total - paid;
     }
 
     /**
@@ -140,4 +185,24 @@
         parcel.writeString(payAmount);
         parcel.writeString(returnUrl);
     }
+
+    /**
+     * Parses a whole, non-negative number of cents, returning -1 for null, blank, fractional,
+     * negative or out-of-range text.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(trimmed);
+            return cents >= 0 ? cents : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
